Performance samples can report impossible percentages. The app CPU, device CPU and battery readings are kept exactly as handed in, so a failed or skewed measurement can surface as a negative share or a figure in the billions and distort averages. These three metrics should always read between 0 and 100, with anything outside taking the nearer limit. Readings already in range must stay unchanged.

The setters for app CPU, device CPU and battery each copy their argument straight into the field, and the getters for app CPU, device CPU and battery hand the same number back. All three values are percentages, yet nothing holds them to the range a percentage can have. Whatever the sampler computes, however odd, becomes the reported metric.

Odd values are easy to come by. The performance manager casts its CPU usage results to int before setting them, so they are probably floating-point ratios of counter differences. If the interval between two counter reads is zero and the difference is positive, the ratio is infinite, and Java casts that to 2147483647. If a counter goes backwards, the ratio is negative. The battery value comes from a system helper, which may well use something like -1 when the level cannot be read; that still has to be checked. Today setCpuAll(2147483647) makes getCpuAll return 2147483647, and setBattery(-1) makes getBattery return -1. With the new behaviour they return 100 and 0, while an ordinary reading such as 37 comes back as 37 in both cases.

I want the limit inside the event and not at the call site. The event knows which of its metrics are percentages, and any other code that fills one gets the same guarantee. Throwing on a bad value would be worse: one faulty reading would cost the whole sample, including the memory, disk and frame rate figures set alongside it, and would break a caller that works today. Ignoring a bad value is possible too, but it would leave a runaway CPU reading looking like an idle device. Taking the nearer limit keeps the direction of the error and needs no new signal. One small private helper shared by the three setters keeps the rule in a single place.

There are two costs I accept. A battery reading of -1 becomes 0, so an unreadable battery looks the same as an empty one; anything downstream that treats a negative battery level as unknown would lose that hint, which is worth confirming. I also take the app CPU figure as a share of what the process may use, so 100 is its ceiling. If the sampler instead adds up several cores, genuine loads above 100 would be flattened, and that calculation should be checked as well. The setter signatures stay as they are, so the existing calls compile untouched.

A test should pin the edges for each of the three setters: -1 gives 0, 0 gives 0, 100 gives 100, 101 gives 100, and Integer.MAX_VALUE gives 100. A middle value such as 37 should come back untouched. Checking all three setters matters more than checking many numbers, because the likeliest slip is one of them bypassing the shared rule.

@@ -42,16 +42,22 @@
         return cpuApp;
     }
 
+    /**
+     * Takes a percentage; a reading outside 0 to 100 is stored as the nearer limit.
+     */
     public void setCpuApp(int cpuApp) {
-        this.cpuApp = cpuApp;
+        this.cpuApp = toPercent(cpuApp);
     }
 
     public int getCpuAll() {
         return cpuAll;
     }
 
+    /**
+     * Takes a percentage; a reading outside 0 to 100 is stored as the nearer limit.
+     */
     public void setCpuAll(int cpuAll) {
-        this.cpuAll = cpuAll;
+        this.cpuAll = toPercent(cpuAll);
     }
 
     public int getMemoryApp() {
@@ -98,8 +104,25 @@
         return battery;
     }
 
+    /**
+     * Takes a percentage; a reading outside 0 to 100 is stored as the nearer limit.
+     */
     public void setBattery(int battery) {
-        this.battery = battery;
+        this.battery = toPercent(battery);
+    }
+
+    /**
+     * Brings a percentage reading into the range 0 to 100. A failed or skewed measurement can be
+     * negative or, after a cast from an infinite ratio, as large as Integer.MAX_VALUE.
+     */
+    private static int toPercent(int reading) {
+        if (reading < 0) {
+            return 0;
+        }
+        if (reading > 100) {
+            return 100;
+        }
+        return reading;
     }
 
     /**
